A single ad tracker cannot safely report several ads in a row. The activity id, second-level order number and properties value put by one report stay on the tracker, so a later plain page view or raw click goes out carrying the activity of an ad it has nothing to do with. Let a caller ask for a tracker whose ad reports carry only what their own call supplies, with the store details kept. This matters for screens that show many ads, where click figures get credited to the wrong activity. Trackers that do not ask must report exactly as today.

The ad tracker keeps one params map for its whole life, and every track method except track(String) adds to it. The class comment says so outright: keys from earlier calls on the same instance, such as activity_id, are still in the map for later reports. For a tracker that sends one report and is thrown away this is harmless. For one that is kept, it means a report describes its own ad plus whatever was left behind by the ads before it.

The keys fall into two groups. Every ad report puts "ad" and "request_url", so those are overwritten each time and can never be stale. "activity_id" and "layer_second_order_no" are put only by trackAdActivity and trackAdClick, and "properties" only by trackAdClick. These three are the ones that leak, because trackAdView, trackAdViewList and trackAdClickRaw never touch them.

Take one tracker that gets trackAdClick(12, "u1", "home", 3, 250) and then trackAdView("u2", "home"). Today the second report is an "ad_pv" with request_url "u2", but it still holds activity_id "12", layer_second_order_no "3" and properties "250". Anyone reading it would take u2 for activity 12. With the new option on, that second report has "ad" and "request_url" from its own call and none of the three others, while the store keys stay where they are.

A second pair shows that the leak is not limited to the plain methods. After the same click, trackAdActivity(15, "u3", "home", 4) overwrites the activity and the order number with "15" and "4", yet properties "250" survives, so a page view goes out with the offset of a click. With the option on, the view carries "15" and "4" and no properties at all.

The simplest cure would be to drop the three keys always. I decide against that, because it changes what existing trackers send, and whoever consumes these reports may have come to rely on the accumulated keys. The splash code already builds a new AdTracker for each activity it reports, so it has no need of the change. An opt-in setting, off by default, gives the new behaviour to those who want to keep a tracker and leaves everyone else alone.

I make it a setter rather than another constructor argument. There are already three constructors, and a boolean would have to be added to each of them or to an arbitrary one. A setter named setFreshAdParams works with all of them, and if it returns the tracker it can be chained straight onto the constructor call, which suits the way callers here often construct and track in one expression.

When to drop the keys needs some thought. Doing it right after send() looks natural, but it assumes that send() has finished with the map by the time it returns. That is inherited behaviour I would rather not lean on, as a sender that reads the params later would probably lose the keys of the very report it is sending. Dropping them at the start of the next report avoids the assumption, and it also cleans up anything left from before the option was switched on.

Dropping at the start has a trap of its own. trackAdActivity puts its two keys and then goes through trackAdView, and trackAdClick does the same through trackAdClickRaw. If the public plain methods did the clearing and the fuller ones still delegated to them, the activity would be removed just before it is sent. So the work has to be split into a beginning, which sets the event and clears if asked, and an ending, which puts "ad" and "request_url" and sends. Each public ad method then calls both exactly once, with its own keys in between.

That split also removes a small oddity: trackAdClick sets "ad_click" and the method it hands over to sets it again. After the change the event is set once per report. The order of the puts stays the same in every method, with the optional keys first, then "ad", then "request_url", so nothing shifts even if the map happens to preserve insertion order. The one structural difference is that trackAdActivity and trackAdClick no longer pass through the public plain methods, which would matter only to a subclass overriding those; there is probably none, but a quick search should confirm it.

I clear a named list of three keys and not the whole map. The map also holds vender_id and store_id, and the comment on the store method says the base constructor has put keys there before it. Wiping everything would mean rebuilding all of that for each report. One thing to check in the base class is that it does not itself supply any of the three keys for a page; if it did, a tracker with the option on would lose that value at its first report. I think it unlikely, since the names describe an ad and not a page.

The list variant needs the same treatment. trackAdViewList sends several URLs joined with ";" under one "request_url", and a leftover activity id there is even more misleading, as it would seem to apply to all of them. An empty list still sends an empty string for the URLs, as it does now. The ware detail click sent by track(String) goes through a separate tracker, so the option has no bearing on it, and the new comment says so.

A few comments have to follow. The class comment states that old keys always remain, which becomes true only by default. The text on trackAdActivity says the report goes through trackAdView, and the one on trackAdClick describes the event being set a second time; neither holds afterwards. The helper that starts a report should also say that it must run before any key is put, because getting that order wrong would silently lose data.

A test should look at the params at each send. With the option off, the click followed by the plain view must still carry "12", "3" and "250", which guards compatibility. With it on, the same pair must lack the three keys while vender_id and store_id remain, and trackAdClick itself must still send all of its own keys, which catches clearing at the wrong moment. The click followed by trackAdActivity covers the properties case, and switching the option on between two reports shows that earlier leftovers go as well.

@@ -2,8 +2,9 @@
  * Reports ad page views and clicks for the "app_ad" scene through the shared tracker base, which
  * holds one StatInfo whose params map every call adds to. Each track method sets the event, puts
  * its keys and then calls send(), so keys from earlier calls on the same instance, such as
- * activity_id, are still in the map for later reports. The five-argument constructor also builds a
- * ware detail tracker, so that track(String) reports a ware detail click instead of an ad event.
+ * activity_id, are still in the map for later reports; setFreshAdParams(true) makes each ad report
+ * drop them first. The five-argument constructor also builds a ware detail tracker, so that
+ * track(String) reports a ware detail click instead of an ad event.
  */
 package com.wm.priberix.business.tracking;
 
@@ -17,7 +18,16 @@
 import java.util.List;
 
 public class AdTracker extends BaseTracker {
+    /**
+     * The keys that only some ad reports put. "ad" and "request_url" are not among them, as every
+     * ad report overwrites both.
+     */
+    private static final String[] OPTIONAL_AD_KEYS = {
+            "activity_id", "layer_second_order_no", "properties"
+    };
+
     private WareDetailTracker wareDetailTracker;
+    private boolean freshAdParams = false;
 
     public AdTracker(Context context) {
         super(context);
@@ -51,6 +61,19 @@
     }
 
     /**
+     * Chooses what this tracker does with the optional keys of its earlier ad reports. With true,
+     * each ad report first drops activity_id, layer_second_order_no and properties, so it carries
+     * only those that its own call puts. With false, the default, they stay in the map. The store
+     * keys and the ware detail click of {@link #track(String)} are the same either way.
+     *
+     * @return this tracker, so that the call can follow the constructor
+     */
+    public AdTracker setFreshAdParams(boolean freshAdParams) {
+        this.freshAdParams = freshAdParams;
+        return this;
+    }
+
+    /**
      * Re-reads the store and vender from StoreManager and overwrites the vender_id and store_id
      * keys the base constructor has already put.
      */
@@ -62,44 +85,61 @@
     }
 
     /**
-     * Adds the activity and its second-level order number as strings, then sends an "ad_pv"
-     * through trackAdView; activityId 12 and index 3 put "12" and "3".
+     * Sends an "ad_pv" that also has the activity and its second-level order number as strings;
+     * activityId 12 and index 3 put "12" and "3".
      */
     public void trackAdActivity(long activityId, String requestUrl, String ad, int currentDefineIndex) {
+        beginAdReport("ad_pv");
         trackData.params.put("activity_id", "" + activityId);
         trackData.params.put("layer_second_order_no", "" + currentDefineIndex);
-        trackAdView(requestUrl, ad);
+        sendAdReport(requestUrl, ad);
     }
 
     public void trackAdView(String requestUrl, String ad) {
-        trackData.event = "ad_pv";
-        trackData.params.put("ad", ad);
-        trackData.params.put("request_url", requestUrl);
-        send();
+        beginAdReport("ad_pv");
+        sendAdReport(requestUrl, ad);
     }
 
     public void trackAdViewList(List<String> requestUrls, String ad) {
-        trackData.event = "ad_pv";
-        trackData.params.put("ad", ad);
-        trackData.params.put("request_url", joinUrls(requestUrls));
-        send();
+        beginAdReport("ad_pv");
+        sendAdReport(joinUrls(requestUrls), ad);
     }
 
     /**
-     * "properties" carries offsetTime as a string; trackAdClickRaw sets the same event again and
-     * sends.
+     * Sends an "ad_click" that also has the activity and its second-level order number;
+     * "properties" carries offsetTime as a string.
      */
     public void trackAdClick(long activityId, String requestUrl, String ad, int currentDefineIndex,
                              long offsetTime) {
-        trackData.event = "ad_click";
+        beginAdReport("ad_click");
         trackData.params.put("properties", "" + offsetTime);
         trackData.params.put("activity_id", "" + activityId);
         trackData.params.put("layer_second_order_no", "" + currentDefineIndex);
-        trackAdClickRaw(requestUrl, ad);
+        sendAdReport(requestUrl, ad);
     }
 
     public void trackAdClickRaw(String requestUrl, String ad) {
-        trackData.event = "ad_click";
+        beginAdReport("ad_click");
+        sendAdReport(requestUrl, ad);
+    }
+
+    /**
+     * Sets the event and, after setFreshAdParams(true), removes the optional keys. Each ad report
+     * calls it once, before it puts any key of its own, or those keys would be removed too.
+     */
+    private void beginAdReport(String event) {
+        trackData.event = event;
+        if (freshAdParams) {
+            for (String key : OPTIONAL_AD_KEYS) {
+                trackData.params.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the two keys that every ad report has, then sends it.
+     */
+    private void sendAdReport(String requestUrl, String ad) {
         trackData.params.put("ad", ad);
         trackData.params.put("request_url", requestUrl);
         send();
